Connecting always selects bank 0 (MSB 0, LSB 0) on channel 1, so a keyboard whose wanted sounds live in another bank has to be switched by hand after every connection. Callers should be able to choose the bank that is selected on connect, with today's behaviour kept as the default.

When the device opens, the listener opens port 0 in both directions and hooks up the output receiver. If the connection is live, it then sends two Control Change messages on channel 1: CC0 (bank select MSB) and CC32 (bank select LSB). Both data bytes are the literal 0, and the comment above says so. Nothing a caller passes can change which bank is chosen, so the listener can only ever select bank 0/0.

The fix that fits best is to carry the wanted MSB and LSB on the listener, next to the device info and connection it already holds as public final fields. I keep the existing two-argument constructor and have it delegate with 0 and 0. The one known caller builds the listener in a device callback with `new MidiDeviceOpenedListener(info, connection)`, so it compiles unchanged and still sends bank 0/0. I considered reading the bank from `MidiConnection`, but that means inventing state on a class I am not touching here. A constructor parameter keeps the choice local to this connection attempt.

MIDI data bytes must lie between 0 and 127. Masking with 0x7F would quietly turn 130 into 2. Clamping would quietly turn it into 127. Neither fails loudly, so the new constructor rejects out-of-range values with an IllegalArgumentException before any device is touched. The message format is unchanged: status byte -80 (0xB0), controller 0 or 32, then the value, sent as three bytes through `MidiConnection.inputPort`. Only the third byte changes, and it is cast to byte from the stored int. The section comment claiming "MSB 0, LSB 0" becomes false, so I reword it. A test should check that the two-argument constructor yields bankMsb and bankLsb of 0, that 128 or -1 throws for either value, and that 0 and 127 are accepted.

For example, `new MidiDeviceOpenedListener(info, conn)` sends B0 00 00 and then B0 20 00, exactly as today. `new MidiDeviceOpenedListener(info, conn, 1, 5)` sends B0 00 01 and then B0 20 05. `new MidiDeviceOpenedListener(info, conn, 128, 0)` throws instead of sending a byte the device would misread.

@@ -19,10 +19,21 @@
 
     public final MidiDeviceInfo deviceInfo;
     public final MidiConnection connection;
+    public final int bankMsb;
+    public final int bankLsb;
 
     public MidiDeviceOpenedListener(MidiDeviceInfo deviceInfo, MidiConnection connection) {
+        this(deviceInfo, connection, 0, 0);
+    }
+
+    public MidiDeviceOpenedListener(MidiDeviceInfo deviceInfo, MidiConnection connection, int bankMsb, int bankLsb) {
+        if (bankMsb < 0 || bankMsb > 127 || bankLsb < 0 || bankLsb > 127) {
+            throw new IllegalArgumentException("bank select values must be 0-127");
+        }
         this.deviceInfo = deviceInfo;
         this.connection = connection;
+        this.bankMsb = bankMsb;
+        this.bankLsb = bankLsb;
     }
 
     @Override
@@ -49,7 +60,7 @@
             outputPort.connect(new MidiConnection.MidiOutputReceiver(conn.target));
         }
 
-        // Send Bank Select (CC0 = MSB 0, CC32 = LSB 0) on channel 1
+        // Send Bank Select (CC0 = bankMsb, CC32 = bankLsb) on channel 1
         if (MidiConnection.connected) {
             try {
                 // CC0 = bank select MSB
@@ -57,7 +68,7 @@
                 // -80 as a signed byte is 0xB0.
                 cmd0[0] = -80;                    // 0xB0 = Control Change, channel 1
                 cmd0[1] = 0;                      // CC number: Bank Select MSB
-                cmd0[2] = 0;                      // Value: 0
+                cmd0[2] = (byte) bankMsb;         // Value: bank MSB
                 MidiInputPort inPort = MidiConnection.inputPort;
                 if (inPort != null) inPort.send(cmd0, 0, 3);
 
@@ -65,7 +76,7 @@
                 byte[] cmd32 = new byte[32];
                 cmd32[0] = -80;
                 cmd32[1] = 32;                    // CC number: Bank Select LSB
-                cmd32[2] = 0;
+                cmd32[2] = (byte) bankLsb;        // Value: bank LSB
                 MidiInputPort inPort2 = MidiConnection.inputPort;
                 if (inPort2 != null) inPort2.send(cmd32, 0, 3);
             } catch (IOException ignored) {}
